When the device refuses a value chosen in a device-setting choice box, the box only recovers if polling is enabled for that control and the device is responding. Otherwise the refused choice stays selected, and the box shows a setting the device never took. The same happens when the device's reply matches no item. After any refusal the box should go back to the last value it is known to hold. If there is no such value, it should show nothing, so the display never claims a setting the device rejected.

Today a user choice reaches sendValue through the selection listener, and the set command goes out. On failure the only recovery is a call to pollDevice. That call returns straight away when isPollEnabled is false or virtualDevice.isDeviceResponding() is false. Even when it does query, nothing changes unless the reply is successful, non-null and matches an item in showValue. In all of those cases the user's refused choice stays selected. The comment claims the refused value is replaced by what the device really holds, but the code only keeps that promise on the happy path.

The cause is that the control keeps no memory of what the box showed before the user's pick. When polling can't provide the truth, it has nothing to fall back on. The fix is to remember the last value the control has reason to believe in. That is the item it last selected itself, from the initial value or from a device reply, or the item the device last accepted through a successful set command. On a refusal it should try the device first. If that yields nothing usable, it should restore the remembered value.

I'll add a field, lastKnownValue, which starts as null. showValue records the matched item in it whenever it really selects something. sendValue records the sent value when the response succeeds. The value handed to sendValue is always an item of the box, because it comes from the selection listener. That means the remembered value can later be matched and selected again.

To tell whether polling helped, the poll needs to report success. pollDevice is public, and other tab panes call it as a plain statement to refresh their controls. Changing its return type would still compile for them, but I'd rather keep the public signature untouched. So the body moves into a private readFromDevice that returns true only when a device reply ended up selected, and pollDevice just calls it. For that, showValue must return whether it selected an item. The constructor ignores that result, so its behaviour is unchanged.

The recovery path in sendValue then becomes: if readFromDevice() fails, call a new revertToLastKnownValue. That method tries showValue(lastKnownValue). If there is no remembered value, or the item has since been removed from the box and the populate branch does not add it back, it clears the selection instead. The clearing runs with updatingFromDevice raised, like every other selection the control makes itself. The listener would ignore the resulting null anyway, but keeping the flag up is consistent and cheap. The revert through showValue is already guarded by the flag, so restoring the old value never sends a set command back to the device.

I considered caching the oldValue from the listener and restoring it on refusal. But oldValue can be a selection the device itself rejected earlier, or a value that was never confirmed, because the listener sees every change. The remembered value only changes when the control selects something itself or the device accepts a set command. I also thought about skipping the poll and always reverting locally. That would throw away the device's real state in the common case where it is reachable. So the poll stays first.

Take the recording trigger box as an example, created with "MANUAL" as its initial value. Say the device is not responding and the user picks "EXTERNAL". Today the set fails, pollDevice returns at once, and the box keeps showing "EXTERNAL". With the change, showValue has already remembered "MANUAL" from the constructor, readFromDevice returns false, and the box goes back to "MANUAL" without sending anything. A second case is a box with no initial value and polling disabled, such as the output mode one, which is created with null. A refused pick there now clears the selection, because nothing was ever confirmed.

There are a few more edge cases. Suppose the poll succeeds but returns a value with no matching item. Today that leaves the refused choice in place. Now showValue returns false, so readFromDevice returns false, and the revert runs. A reply that matches does count as recovery, and since showValue records it, the remembered value follows the device. With populateIfInitiallyEmpty, a reply added as the only item is both selected and remembered. The revert can hit the populate branch only when the box has been emptied since the value was remembered, because a remembered value is set only while the box has items. Trimming of the reply and case-insensitive matching stay as they are. The revert goes through the same matching, so a remembered "EXTERNAL" still finds its item.

The selection changes happen inside the selection listener, so they are re-entrant. The existing refusal path already re-selects from inside the listener through pollDevice, so this adds no new kind of risk. The comment on the refusal path and the class header both need rewording to describe the fallback. The header should also say that the flag covers every selection the control makes itself, not only those from device data. showValue gets a short doc comment about its return value and the remembering.

A test should pin down four things. After a refused set with polling disabled, the box shows the initial value again and no second set command goes out. With no initial value, the same refusal leaves the box empty. With polling enabled and a matching reply, the reply wins over the remembered value. After a successful set of "EXTERNAL" followed by a refused set of another item while the device is silent, the box returns to "EXTERNAL", not to the initial value.

@@ -2,8 +2,9 @@
  * Binds a choice box to one device setting through ExecuteCommand. The constructor shows the
  * initial value and adds the send listener when actions are enabled. It then polls once, so a
  * responding device's value replaces the initial one. updatingFromDevice is raised around every
- * selection made from device data, which keeps those selections from being sent back as set
- * commands.
+ * selection the control makes itself, which keeps those selections from being sent back as set
+ * commands. A choice the device refuses is replaced by the polled value, or, when none can be
+ * read, by the last known value, so a refused choice is never left on show.
  */
 package application.chartWindow.tabPanes.controls;
 
@@ -32,6 +33,11 @@
     private final boolean populateIfInitiallyEmpty;
     private final boolean isPollEnabled;
     private boolean updatingFromDevice = false;
+    /**
+     * The item the control last selected from the initial value or from the device, or the item
+     * the device last accepted. It is null while no such item is known.
+     */
+    private String lastKnownValue = null;
 
     public ChoiceBoxControl(VirtualDevice virtualDevice, ChoiceBox<String> choiceBox, String initialValue,
                             String queryCommand, String setCommand, boolean populateIfInitiallyEmpty,
@@ -61,23 +67,40 @@
      * Reads the device's current value and shows it.
      */
     public void pollDevice() {
+        readFromDevice();
+    }
+
+    /**
+     * Reads the device's current value and shows it. Tells whether the choice box now shows a
+     * value the device reported.
+     */
+    private boolean readFromDevice() {
         // Polling is skipped when it is disabled for this control or when the device is not
         // responding, and the choice box is left as it is.
         if (!isPollEnabled || !virtualDevice.isDeviceResponding())
-            return;
+            return false;
         DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, queryCommand);
-        if (response.isSUCCESS && response.responseString != null)
-            showValue(response.responseString.trim());
+        return response.isSUCCESS && response.responseString != null
+                && showValue(response.responseString.trim());
     }
 
     private void sendValue(String value) {
         DeviceResponseObject response = ExecuteCommand.executeCommand(virtualDevice, setCommand + " " + value);
-        // A refused value is replaced by what the device really holds.
-        if (!response.isSUCCESS)
-            pollDevice();
+        if (response.isSUCCESS) {
+            lastKnownValue = value;
+            return;
+        }
+        // A refused value is replaced by what the device really holds. When that cannot be read,
+        // the last known value comes back instead.
+        if (!readFromDevice())
+            revertToLastKnownValue();
     }
 
-    private void showValue(String value) {
+    /**
+     * Selects the item matching the value and remembers it as the last known value. Tells whether
+     * an item was selected.
+     */
+    private boolean showValue(String value) {
         // Matching ignores case, so a reply of "external" selects the item "EXTERNAL". A value
         // with no matching item leaves the selection unchanged.
         String match = choiceBox.getItems().stream().filter(item -> item.equalsIgnoreCase(value)).findFirst().orElse(null);
@@ -86,12 +109,29 @@
             match = value;
         }
         if (match == null)
-            return;
+            return false;
         updatingFromDevice = true;
         try {
             choiceBox.getSelectionModel().select(match);
         } finally {
             updatingFromDevice = false;
         }
+        lastKnownValue = match;
+        return true;
+    }
+
+    /**
+     * Puts back the last known value after a refused choice, or clears the selection when no
+     * known value can be shown, so the box never shows a value the device did not take.
+     */
+    private void revertToLastKnownValue() {
+        if (lastKnownValue != null && showValue(lastKnownValue))
+            return;
+        updatingFromDevice = true;
+        try {
+            choiceBox.getSelectionModel().clearSelection();
+        } finally {
+            updatingFromDevice = false;
+        }
     }
 }
